Binding a policy badge to a root view that is not a ConstraintLayout crashes with a bare ClassCastException, which hides that the wrong view was passed. Binding should reject such a root with a clear message naming the class it actually got. Bindings of correct layouts must work as before.

Today bind starts by casting rootView to ConstraintLayout, before any child lookup. The comment above that cast admits the weakness: a root of any other type fails with ClassCastException even when every child is present. That exception comes from the runtime, not from the binding, so it reads like an internal fault rather than a caller passing the wrong view. The one caller I know of binds the view it holds as clBuyPolicy, which is probably a ConstraintLayout today. A layout change that wraps the badge in a different container would surface only as this opaque cast failure. At the end, bind casts rootView a second time for the constructor, so the unchecked cast appears twice.

I want an explicit type check on the root before the cast, throwing an IllegalArgumentException that names the root's real class. The existing missing-id path throws NullPointerException with a resource name, but reusing it would be wrong: the root has no meaningful "missing id", and a wrong type is a bad argument, not an absent view. The check stays first, so the order of failures does not change. A wrong root is still reported before any missing child. The message is built with concat, in the same way as the missing-id message. With the root checked once, the constructor call can pass rootLayout for both rootView and rootLayout, since they were always the same object. The comment about the double cast then becomes false and has to be reworded.

As an example, binding a FrameLayout root today throws a ClassCastException of the form "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the check, it throws IllegalArgumentException "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". A ConstraintLayout root with clStatus, ivIcon, tvPolicyBadge and tvTitle present still yields a binding whose getRoot() and rootLayout are that same view. A ConstraintLayout root lacking ivIcon still throws the NullPointerException with that id's resource name.

Tests should pin three cases: the exception type and message for a non-ConstraintLayout root, that a valid root still binds with getRoot() identical to rootLayout, and that the missing-child message is unchanged. Child views of the wrong type still fail by cast. That is a separate matter and out of scope here.

@@ -62,8 +62,12 @@
     // Breaks out with the id of the first required child view that is missing.
     int id;
     missingId: {
-      // This cast runs before any lookup. A root that is not a ConstraintLayout therefore fails
-      // with ClassCastException even when every child is present.
+      // The root type is checked before any lookup. A root that is not a ConstraintLayout is
+      // rejected with a message naming its actual class, even when every child is present.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       // statusLayout is a nested ConstraintLayout found under the root, separate from rootLayout.
@@ -91,8 +95,8 @@
         break missingId;
       }
 
-      // rootView is cast a second time here. Both casts yield the same object as rootLayout.
-      return new PolicyBadgeBinding((ConstraintLayout) rootView, rootLayout, statusLayout, icon,
+      // rootLayout is the checked root, so it serves as both rootView and rootLayout.
+      return new PolicyBadgeBinding(rootLayout, rootLayout, statusLayout, icon,
           policyBadge, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
